Every reflective call through the SKF and HAFS invokers looks its target method up again from scratch. When the exact signature does not match, for example because an argument's inferred type is Integer while the native method is declared with int, each call first throws and catches a NoSuchMethodException and then scans every public method of the class. These invokers sit on the path of every device operation, so that lookup work is repeated for calls that always resolve to the same method. Resolution should happen once per class, name and parameter types. Results, logging and error handling should stay exactly as they are.

All of the invokers follow the same pattern. They infer parameter types from the argument classes when none are given, resolve a Method, invoke it, count the call and map the return value to a BaseResult. The expensive part is resolution, and it runs on every call. invokeJNISKF, invokeSKF and invokeHAFS each carry their own copy of it: a try around getMethod, then a catch of NoSuchMethodException that walks getMethods looking for a same-named method that isCompatible accepts, and finally a rethrow of the original exception. The newer invokers share resolveMethod, which does the same thing. None of these paths remembers what it found.

The exact getMethod fails in predictable, repeatable cases. When the types are inferred, Stream.of(args).map(Object::getClass) produces wrapper classes such as Integer, so a parameter declared int never matches exactly. The same happens when an argument is a subclass of the declared type, which is likely for JNA pointer types. In those cases every single call builds a NoSuchMethodException, stack trace included, catches it, and then calls getMethods. That copies the class's whole public method array before the scan. The outcome is identical each time because the inputs (class, name, parameter types) are identical. The cost is paid on the hot path of every device operation.

The fix is to resolve once and keep the answer. I want one shared lookup that every invoker uses, backed by a map from (target class, method name, requested parameter types) to the Method found. resolveMethod already has exactly the semantics the three older copies implement: exact lookup first, then the first compatible public method, else the original NoSuchMethodException. So invokeJNISKF, invokeSKF and invokeHAFS can call it instead of repeating the block. The cache then only has to live in one place. invokeSKF and invokeHAFS resolve on instance.getClass(). Passing that class into resolveMethod keeps the lookup on the runtime class, and a null instance still throws a NullPointerException inside the caller's try, so it still becomes SERVER_ERROR.

I considered caching only the slow fallback and leaving the exact getMethod in place. That removes the exception cost for int-declared methods, but every call would still pay for a getMethod. It would also leave the three duplicated blocks in place. Caching the final answer regardless of how it was found is simpler and covers both paths. I also considered keying by method name alone. Overloads and different target classes make that wrong: two classes can both expose a method with the same name, and different parameter types can pick different overloads.

The key needs value semantics over the parameter type array. A plain array has identity equality, so I need a small key type that compares the class by identity, the name with equals, and the types with Arrays.equals. It precomputes its hash from the same three parts with Arrays.hashCode. The key copies the array. Callers build fresh arrays today, but the key should not depend on that: if a caller reused and refilled an array after a call, a shared reference inside a stored key would silently change that key. The copy is a handful of references per call, far cheaper than an exception.

The map is a ConcurrentHashMap because these invokers are static and can be reached from several threads. Two threads may resolve the same key at the same moment. Both do the full lookup, and putIfAbsent keeps the first stored Method, which both then return. That is harmless, because the lookup is deterministic for a given class. Method objects are safe to invoke concurrently, and reusing one is exactly what the JDK expects.

Only successes are stored. If nothing matches, resolveMethod rethrows the original NoSuchMethodException and stores nothing. The caller's catch then logs it and returns SERVER_ERROR just as before. A misspelled name therefore keeps failing the same way, with the same log lines, on every call. I do not want a cached negative result that would hide behaviour or need invalidation.

Edge cases. A null methodName previously made getMethod throw a NullPointerException inside the caller's try. Now the key's hash computation throws it first, still inside the same try, so the result is still SERVER_ERROR. A null jniClass behaves the same way. A null element inside paramClasses is tolerated by Arrays.hashCode and Arrays.equals. The actual lookup then behaves as it did before for that input. An empty argument list maps to an empty type array, and its key is well defined.

Overload choice deserves a remark. The fallback takes the first compatible method in the order getMethods returns, and that order is not specified. Today each call rescans, so in principle the pick could differ between calls. With the cache, the first resolution for a key is the one used from then on. That is at least as predictable as before and never picks a method the old code could not have picked.

The cache holds strong references to the target classes. The targets are native binding classes and the proxy or implementation classes behind the SKF and HAFS interfaces. Those probably live for the whole process, so this does not leak in practice. The number of entries is bounded by the distinct call shapes the program uses, which is a fixed set of method names.

Nothing observable to callers changes. addCall still runs after invoke returns, so counts are unchanged. The success and failure rules, the SKFStatus hex lookup, the HAFSStatus decimal lookup, the msg values and the SKIP_LOG_METHOD handling are untouched. The result types the callers receive are unchanged, including what rvFromResult and hafsRvFromResult parse. Comments that describe the old inline lookup have to be reworded. The one on invokeJNISKF described the exact and fallback steps and the rethrow. The javadoc of invokeJNIHAFS contrasts itself with invokeJNISKF by saying it goes through resolveMethod, and that contrast no longer holds. resolveMethod's own doc called it the lookup for the newer invokers only.

Take a concrete case. invokeJNISKF is called with one Integer argument and no types, for a static method probably declared with an int parameter. Under the present lines, every call evaluates getMethod(name, [Integer.class]), which throws. It then copies getMethods, finds the int overload through isCompatible and invokes it. Ten calls mean ten exceptions and ten full scans. Under the new lines, the first call does the same work and stores the Method under (class, name, [Integer.class]). The remaining nine calls each cost one key allocation and one map lookup. The returned BaseResult and the callTimes count of 10 are the same in both cases.

A second case is invokeSKF on an instance for a name the class does not have. Before and after, getMethod throws, the scan finds nothing, the NoSuchMethodException reaches the catch, the arguments are logged, and SERVER_ERROR comes back. Nothing is cached, so a repeat call behaves identically.

A test should cover the following. Two consecutive calls with inferred wrapper types resolve to the same Method and return the same results as before. A failing name returns SERVER_ERROR on every call. Refilling the caller's parameter type array after a call does not change which method a later call with the original types resolves to. Finally, calls with the same name on two different target classes each reach their own class's method.

@@ -21,9 +21,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import org.welravio.common.rsp.BaseResult;
@@ -74,28 +77,12 @@
         }
         final long start = System.currentTimeMillis();
         try {
-            try {
-                // The exact lookup runs first. It fails when Integer.class was inferred for a
-                // parameter declared int, or when an argument is a subclass of the declared type;
-                // the fallback below covers both cases.
-                method = jniClass.getMethod(methodName, paramClasses);
-            } catch (NoSuchMethodException e) {
-                // 尝试兼容父子类等
-                Method[] methods = jniClass.getMethods();
-                // The fallback scans public methods, inherited ones included, and takes the first
-                // one with the same name whose parameters isCompatible accepts. With overloads,
-                // the order returned by getMethods decides which method wins.
-                for (Method m : methods) {
-                    if (m.getName().equals(methodName) &&
-                            isCompatible(m.getParameterTypes(), paramClasses)) {
-                        method = m;
-                        break;
-                    }
-                }
-                // Rethrows the original lookup failure so the outer catch logs it and returns
-                // SERVER_ERROR.
-                if (method == null) throw e;
-            }
+            // Resolution goes through resolveMethod, which remembers the method found for this
+            // class, name and parameter types. The exact lookup still comes first, so a parameter
+            // declared int with Integer.class inferred, or a subclass argument, is matched by the
+            // isCompatible fallback once and then served from the cache. A lookup failure
+            // propagates to the outer catch, which logs it and returns SERVER_ERROR.
+            method = resolveMethod(jniClass, methodName, paramClasses);
             log.debug("============GUOSHI JNI-SKF {} ...==================", methodName);
             // A static call, so the receiver is null. A null return fails unboxing in the
             // comparison below, and a non-Integer return fails the cast; both cases end in the
@@ -145,9 +132,8 @@
     }
 
     /**
-     * Same flow as invokeJNISKF, but resolution goes through resolveMethod and any Number return
-     * is accepted through intValue. A non-Number or null return, such as from a void method, is
-     * read as 0 and so reported as success.
+     * Same flow as invokeJNISKF, but any Number return is accepted through intValue. A non-Number
+     * or null return, such as from a void method, is read as 0 and so reported as success.
      */
     public static BaseResult<Integer, IBaseStatus> invokeJNIHAFS(
             Class<?> jniClass, String methodName, Object[] args, Class<?>[] paramClasses) {
@@ -406,27 +392,46 @@
     }
 
     /**
-     * Shared lookup for the newer invokers. It tries an exact getMethod first, then the first
-     * public method with the same name that isCompatible accepts; otherwise the original
-     * NoSuchMethodException propagates to the caller's catch. Every invoker replaces null types
-     * before calling, so the null guard matters only to other callers.
+     * Methods already resolved, keyed by target class, method name and requested parameter types.
+     * Only successful lookups are stored, so a name that cannot be resolved is searched again and
+     * fails the same way on every call.
+     */
+    private static final Map<MethodKey, Method> RESOLVED_METHODS = new ConcurrentHashMap<>();
+
+    /**
+     * Shared lookup for every invoker. A method already resolved for the same class, name and
+     * parameter types is returned from RESOLVED_METHODS. Otherwise it tries an exact getMethod
+     * first, then the first public method with the same name that isCompatible accepts, and
+     * remembers the result; when neither matches, the original NoSuchMethodException propagates
+     * to the caller's catch. Every invoker replaces null types before calling, so the null guard
+     * matters only to other callers.
      */
     private static Method resolveMethod(Class<?> jniClass, String methodName, Class<?>[] paramClasses)
             throws NoSuchMethodException {
         if (paramClasses == null) {
             paramClasses = new Class<?>[0];
         }
-        try {
-            return jniClass.getMethod(methodName, paramClasses);
+        MethodKey key = new MethodKey(jniClass, methodName, paramClasses);
+        Method cached = RESOLVED_METHODS.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        Method found = null;
+        try {
+            found = jniClass.getMethod(methodName, paramClasses);
         } catch (NoSuchMethodException e) {
+            // 尝试兼容父子类等
             Method[] methods = jniClass.getMethods();
             for (Method m : methods) {
                 if (m.getName().equals(methodName) && isCompatible(m.getParameterTypes(), paramClasses)) {
-                    return m;
-                }
-            }
-            throw e;
-        }
+                    found = m;
+                    break;
+                }
+            }
+            if (found == null) throw e;
+        }
+        Method previous = RESOLVED_METHODS.putIfAbsent(key, found);
+        return previous != null ? previous : found;
     }
 
     /**
@@ -480,23 +485,9 @@
 
         final long start = System.currentTimeMillis();
         try {
-            try {
-                // Looks the method up on the runtime class of instance, not on a declared
-                // interface. A null instance throws here, inside the try, and so becomes
-                // SERVER_ERROR.
-                method = instance.getClass().getMethod(methodName, parameterTypes);
-            } catch (NoSuchMethodException e) {
-                // 尝试兼容父子类等
-                Method[] methods = instance.getClass().getMethods();
-                for (Method m : methods) {
-                    if (m.getName().equals(methodName) &&
-                            isCompatible(m.getParameterTypes(), parameterTypes)) {
-                        method = m;
-                        break;
-                    }
-                }
-                if (method == null) throw e;
-            }
+            // Resolved on the runtime class of instance, not on a declared interface. A null
+            // instance throws here, inside the try, and so becomes SERVER_ERROR.
+            method = resolveMethod(instance.getClass(), methodName, parameterTypes);
             log.debug("============GUOSHI SKF {} ...==================", methodName);
             // Same result rules as invokeJNISKF but invoked on instance: a nonzero code is looked
             // up by its uppercase hex text and kept in decimal form in msg.
@@ -553,20 +544,7 @@
 
         final long start = System.currentTimeMillis();
         try {
-            try {
-                method = instance.getClass().getMethod(methodName, parameterTypes);
-            } catch (NoSuchMethodException e) {
-                // 尝试兼容父子类等
-                Method[] methods = instance.getClass().getMethods();
-                for (Method m : methods) {
-                    if (m.getName().equals(methodName) &&
-                            isCompatible(m.getParameterTypes(), parameterTypes)) {
-                        method = m;
-                        break;
-                    }
-                }
-                if (method == null) throw e;
-            }
+            method = resolveMethod(instance.getClass(), methodName, parameterTypes);
             log.debug("============GUOSHI HAFS {} ...==================", methodName);
 
             // The binding is expected to return a JNA NativeLong; any other type fails the cast
@@ -607,6 +585,38 @@
      */
     private static long toLong(NativeLong nl) {
         return nl == null ? -1L : nl.longValue();
+    }
+
+    /**
+     * Lookup key for RESOLVED_METHODS. The parameter types are copied, so a caller that refills its
+     * own array afterwards cannot change a stored key.
+     */
+    private static final class MethodKey {
+        private final Class<?> target;
+        private final String name;
+        private final Class<?>[] paramClasses;
+        private final int hash;
+
+        MethodKey(Class<?> target, String name, Class<?>[] paramClasses) {
+            this.target = target;
+            this.name = name;
+            this.paramClasses = paramClasses.clone();
+            this.hash = 31 * (31 * target.hashCode() + name.hashCode()) + Arrays.hashCode(this.paramClasses);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof MethodKey)) return false;
+            MethodKey other = (MethodKey) o;
+            return target == other.target && name.equals(other.name)
+                    && Arrays.equals(paramClasses, other.paramClasses);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
     }
 
     /**
